Every row of the project work-hour list carries a project name line, and a screen has no say in it. That suits a list mixing several projects. In a list covering a single project, the same name repeats on every row, taking up height and telling the reader nothing new. A screen should be able to ask, when it creates the list adapter, for rows without the project name line, with no blank gap left in its place. Screens that do not ask must keep the rows they have today, and the other fields must stay unchanged either way.

Each bind writes the project name unconditionally: the label 项目名称： followed by getProjectName() goes into projectNameTextView, between the work-hour type and the hours. The only constructor takes an Activity, so a screen has nowhere to say that this line is unwanted. The adapter serves a general work-hour activity, a home activity and a work-hour fragment of a project's detail. The last of these probably shows entries of just one project, and there the line is the same on every row.

The need is therefore a choice per screen, not per record. I could try to infer it inside the adapter by comparing the names in the list and dropping the line when they all match. That would be wrong for a mixed list that happens to hold one project at the moment: the line would vanish and then come back as more entries load. Only the screen knows what its list covers, so the screen should say so.

I prefer a second constructor with a boolean to a setter. What a list covers is fixed when the screen is built, so the value can live in a final field. A setter would allow a change while rows are on display, which then needs a refresh and a way to bring a hidden line back. The existing one-argument constructor delegates with true, so new ProjectWorkHourAdapter(this) still compiles and still gives rows with the name. The direct assignment of the inherited context moves into the new constructor, and both ways of building the adapter go through it.

For the binding I move the project name into a small private method. When the name is wanted, it does exactly what happens now, the same setText with the same label, and leaves visibility alone. When it is not wanted, it sets the view to GONE and writes no text. GONE matters here: INVISIBLE would hide the words but keep the empty line, and the wasted height is half the complaint. I also leave out a VISIBLE call in the normal case. The field is final, so one adapter either hides the line on all its rows or on none, and a row recycled within that adapter never needs the line restored. Not touching visibility also means default rows keep whatever the layout gives them.

Take a record whose project name is 东区改造. Today the row reads 项目名称：东区改造, and new ProjectWorkHourAdapter(context) keeps giving that. With new ProjectWorkHourAdapter(context, false) the same record produces a row without that line, while the staff name, type, hours and creation time are bound as before. A record with a null project name reads 项目名称：null today because of the string concatenation. It still does so by default, since I am not changing how missing names look, and with false the line is simply absent.

The comment at the top of the file says getView overwrites six text fields on every call. That stops being true once the project name can be skipped, so it has to speak of the fields a row shows and mention the optional line. One thing still has to be checked in item_project_workhour: whether the rows below the name close up properly once it is GONE, and whether anything else, such as a divider, sits beside it. The single-project screen also has to pass false itself before its users notice any difference, because the default deliberately stays as it is.

A test should bind one record through each constructor. With the single argument, the project name view should hold the labelled name and keep its visibility from the layout. With false, that view should be GONE and the other five labelled or plain fields should carry the same text as in the first case. Binding a second record into the row returned for the first, again with false, should leave the line GONE and replace the other texts, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each project work-hour record from the inherited list into an item_project_workhour row.
- * getView overwrites six text fields on every call, prefixing most with a fixed Chinese label, so
- * a recycled row never keeps another record's text. It then sets the state badge's text and tints
- * its background with a color string taken from the same record. The list and context come from
- * BaseCommonAdapter; this class only reads the list by position.
+ * getView overwrites every text field the row shows on each call, prefixing most with a fixed
+ * Chinese label, so a recycled row never keeps another record's text. The project name line is
+ * optional: a list that covers a single project can leave it out. getView then sets the state
+ * badge's text and tints its background with a color string taken from the same record. The list
+ * and context come from BaseCommonAdapter; this class only reads the list by position.
  */
 package com.elneto.esh.adapter.application.project.workhour;
 
@@ -21,11 +22,23 @@
 
 public class ProjectWorkHourAdapter extends BaseCommonAdapter<ProjectWorkHourBean.ResultValueBean> {
 
+    // False when the list covers one project, where the name would repeat on every row.
+    private final boolean showProjectName;
+
     public ProjectWorkHourAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProjectName whether each row carries its project name line; pass false for a list
+     *                        that covers a single project
+     */
+    public ProjectWorkHourAdapter(Activity context, boolean showProjectName) {
         super(context);
         // Sets the inherited context field directly, in addition to passing it to the base
         // constructor.
         this.context = context;
+        this.showProjectName = showProjectName;
     }
 
     @Override
@@ -42,7 +55,7 @@
         captionTextView.setText(list.get(position).getCaption());
         staffNameTextView.setText("项目人员：" + list.get(position).getStaffName());
         workHourTypeTextView.setText("工时类型：" + list.get(position).getWorkHourTypeName());
-        projectNameTextView.setText("项目名称：" + list.get(position).getProjectName());
+        bindProjectName(projectNameTextView, position);
         // Hours and unit name are joined with no space, e.g. 8 and "小时" give "工作时长：8小时".
         workHourTextView.setText("工作时长：" + list.get(position).getWorkingHours() + list.get(position).getTimeTypeName());
         createTimeTextView.setText("创建时间：" + list.get(position).getCreateTime());
@@ -61,4 +74,17 @@
         }
         return holder.getRootView();
     }
+
+    /**
+     * Fills the project name line, or takes it out of the row. The choice is fixed for the life of
+     * the adapter, so a recycled row never has to get a hidden line back.
+     */
+    private void bindProjectName(TextView projectNameTextView, int position) {
+        if (showProjectName) {
+            projectNameTextView.setText("项目名称：" + list.get(position).getProjectName());
+        } else {
+            // GONE rather than INVISIBLE, so no blank line stays where the name would be.
+            projectNameTextView.setVisibility(View.GONE);
+        }
+    }
 }
